The example item layout has a pronunciation text view, and binding an item already fails if that view is missing. Yet the binding throws the found view away, so code that wants to show a pronunciation under the title has to look the view up again by hand. The binding should expose the pronunciation view like the title and body, so list code can fill it in directly. Code that builds the binding directly with the current six-argument constructor must keep compiling and behaving as it does now.

Today bind walks a fixed chain of lookups under the root: body, pronunciation, record, speak, title, top_divider. Each one that is found leads one level deeper, and the first null leaves the labelled block with id still naming that view. The pronunciation lookup is checked like the others, but its local is never passed to the constructor. The inline comment says it must exist but is not kept. So the binding knows the view is there and then drops it, and anything that wants to set pronunciation text has to repeat a findViewById that bind has already done.

The adapter binds each row through bind and then sets title and body from the paragraph. It also hangs the speak and copy listeners on speak and record. A pronunciation line would fit right next to those calls, but there is no field for it. The gap is in this class itself, and it is an odd one because the view is already required.

The wanted outcome is a public final TextView pronunciation field, filled in by bind from the view it has already found. The field sits after body, in the same alphabetical run as body, record and speak. Bind changes only at the return. The lookup order, the id bookkeeping and the NullPointerException message all stay the same, so a missing view still reports the same id as before. For example, a root with no title child still throws "Missing required view with ID: " followed by the full resource name ending in id/title, exactly as now. A root that has every child now yields a binding whose pronunciation field is the same TextView object that bind looked up. Until now that object was simply discarded.

The constructor is the awkward part. It is public and takes the views in its own order, with the divider first and the root last. I cannot simply insert a parameter, because any code that calls it directly would stop compiling. So I add a seven-argument constructor that takes pronunciation between body and title, keeping the divider-first, root-last pattern. Bind calls that one. The existing six-argument constructor stays, but it now delegates to the new one. It fills the pronunciation slot by calling ViewFinder.findChildViewById(R.id.pronunciation, rootView), the same call bind already makes. The two constructors differ in arity, so overload resolution cannot confuse them, and the this(...) call picks the seven-argument form.

I considered leaving pronunciation null in the old constructor, but that would give every legacy-built binding a field that is always null even when the view is present. The lookup gives those callers the real view whenever the root contains it. When the root lacks it, the field is probably null, as the lookup presumably returns for a missing child, and the doc comment on the old constructor says so. I also considered making the old constructor throw when the child is missing. That would change behaviour that works today, so I rule it out.

The constructor doc comment currently explains only that the parameter order differs from the field order. I extend it to say where the pronunciation parameter goes. The comment in bind that says the view is not kept becomes false, so I reword it. The class header still holds as written, since the views are still wrapped in final fields and the checks still run in the same fixed order.

One edge case is that the generic return type of findChildViewById has to be inferred as TextView when it is used directly as a constructor argument. It is probably declared as a type parameter bounded by View, and inference from the target parameter type handles that. Another is that the old constructor now touches rootView, so it assumes a real root. Passing the layout root is what it is meant for anyway.

A test should inflate the item layout and check two things. First, bind(root).pronunciation is the view with id pronunciation. Second, removing each required child in turn still throws with that child's resource name. A further case should build the binding through the six-argument constructor with a full root and check that pronunciation is still filled in. Finally, the adapter's existing use of rootView, title, body, speak and record should compile and behave unchanged.

@@ -18,6 +18,8 @@
 public final class ExampleBinding {
   public final TextView body;
 
+  public final TextView pronunciation;
+
   public final ImageView record;
 
   public final ImageView speak;
@@ -30,15 +32,28 @@
 
   /**
    * Parameter order differs from field order: callers pass the divider first and the root last.
+   * The pronunciation view goes between body and title.
    */
   public ExampleBinding(final View topDivider, final ImageView record, final ImageView speak,
-      final TextView body, final TextView title, final ConstraintLayout rootView) {
+      final TextView body, final TextView pronunciation, final TextView title,
+      final ConstraintLayout rootView) {
     this.rootView = rootView;
     this.body = body;
+    this.pronunciation = pronunciation;
     this.record = record;
     this.speak = speak;
     this.title = title;
     this.topDivider = topDivider;
+  }
+
+  /**
+   * Kept for callers that predate the pronunciation field. The pronunciation view is looked up
+   * under rootView, so it is null if that root has no such child.
+   */
+  public ExampleBinding(final View topDivider, final ImageView record, final ImageView speak,
+      final TextView body, final TextView title, final ConstraintLayout rootView) {
+    this(topDivider, record, speak, body,
+        ViewFinder.findChildViewById(R.id.pronunciation, rootView), title, rootView);
   }
 
   public static ExampleBinding bind(final View rootView) {
@@ -50,7 +65,7 @@
       TextView body = ViewFinder.findChildViewById(R.id.body, rootView);
       if (body != null) {
         id = R.id.pronunciation;
-        // pronunciation must exist, but it is not kept in the binding.
+        // pronunciation must exist, and it is kept in the binding with the others.
         TextView pronunciation = ViewFinder.findChildViewById(R.id.pronunciation, rootView);
         if (pronunciation != null) {
           id = R.id.record;
@@ -65,7 +80,7 @@
                 id = R.id.top_divider;
                 View topDivider = ViewFinder.findChildViewById(R.id.top_divider, rootView);
                 if (topDivider != null) {
-                  return new ExampleBinding(topDivider, record, speak, body, title,
+                  return new ExampleBinding(topDivider, record, speak, body, pronunciation, title,
                       (ConstraintLayout) rootView);
                 }
               }
